An automatic comment bubble is lost for good if its delay runs out while the page is in landscape, in vertical full screen or paused. A bubble already on screen also uses up its three seconds while the page is paused. In both cases the viewer may never see the hint. A blocked automatic bubble should appear once nothing blocks it any more, unless it has been cancelled, replaced or marked as shown, and a pause should not eat into display time. Manual bubbles that are blocked stay dropped, as today. Setting null data should also cancel anything still pending.

The automatic path waits out a delay and then calls showBubble from the timer's onFinish. showBubble first calls stopDelayTimer and only then looks at isLand, isVerticalFullScreen and isPause. If any of them is set it returns, and the comment there says it outright: no later attempt is queued. The three setters only store their value, so nothing happens when the obstacle goes away either.

That makes the outcome depend on the exact moment the delay ends. Take a bubble with a five second delay. The viewer leaves the page at second three and comes back at second ten. Under the present lines onFinish fires at second five, showBubble sees isPause and returns, and at second ten setPause(false) just flips a field. The bubble never appears. Had the viewer come back at second four, it would have shown normally.

The on-screen time has a similar hole. The countdown is a CountDownTimer of 3000 ms with an empty onTick, and setPause does not touch it. If the bubble comes up and the page is paused 1.2 seconds later for twenty seconds, the timer still finishes at about three seconds and starts the exit through checkCancelBubble(false). On return the bubble is gone, after little more than a second of real exposure.

For the first problem I want the automatic path to remember that a show is due. When the delay ends and a flag blocks it, showBubbleOrWait drops the finished timer and sets isShowPending; otherwise it shows as before. In the five second example the show is marked as due at second five, and at second ten setPause(false) releases it.

I considered putting the waiting into showBubble itself, since that is where the block is checked. But showBubble also serves the manual requests, and those answer something the viewer has just done. A hint that answers a tap in landscape would look stray if it popped up minutes later in portrait. So showBubble keeps dropping what it cannot show, and only the timer's onFinish goes through the waiting route. Restarting the delay on return would be another option, but the viewer has already waited it out, so I prefer to show at once.

Releasing inside the setters directly is tempting but has a trap. Going from landscape to vertical full screen probably means setLand(false) followed by setVerticalFullScreen(true). An immediate release after the first call would put the bubble up just before the second one says it must not be there. I therefore post the release, so that setter calls made together settle first, and showPendingBubble checks the flags again when it runs. If something blocks by then, isShowPending stays true and the next setter call tries again.

Some time can pass between the end of the delay and the release, so the conditions need a fresh look. showPendingBubble requires the context to be an Activity that is not finishing, the same test onFinish makes. It also drops the show if isShowBubble has become true in the meantime. CommentView calls setShowBubble(true) in places, which probably means that the hint counts as shown, and a late automatic bubble should respect that.

Cancelling has to cover the waiting show too. I clear isShowPending inside stopDelayTimer, because a waiting show is simply the tail end of the delay, and whoever gives up one gives up the other. showBubble already starts with stopDelayTimer, so any other show supersedes a waiting one. That includes a manual request which is itself blocked: it ends the waiting show, just as it ends a running delay today. In showBubbleOrWait the order matters for the same reason, with stopDelayTimer first and the flag set after it.

The null branch of setData needs attention here. Today it only calls setVisibility(GONE) and returns, which leaves a running delay alone. Such a timer would later reach showBubble, and that passes mData to setBubble although it is null by then. A waiting show would carry the same danger for longer, so the branch now calls cancelBubble, which drops the timers and the waiting show as well as hiding the view. The doc comment on setData has to say that both branches cancel.

For the second problem, setPause(true) now holds the countdown and setPause(false) resumes it. onTick records millisUntilFinished in showTimeLeft, and startTimetCutDown builds its timer from that value instead of the fixed 3000. In the example above the last tick before the pause comes at about one second and leaves roughly 2000, so the bubble stays for about two more seconds after the return. Because ticks are a second apart, the viewer can gain up to a second. I accept that, as it errs towards being seen, and it needs no separate clock reading.

Repeated calls must be harmless, since lifecycle callbacks are not always neatly paired. A second setPause(true) finds countDownTimer null and changes nothing, so the held state survives. A setPause(false) with nothing held skips the restart. The exit needs one more step: onFinish now calls stopTimer before the exit animation starts. Without that, a pause during the animation would find a finished timer, hold it, and play a second exit on resume.

stopTimer also puts showTimeLeft back to BUBBLE_SHOW_TIME and clears isTimerHeld, so a cancelled bubble leaves no residue. showBubble calls it once the block check has passed. Otherwise a show that arrives while a shortened countdown is still running could restart that shorter timer. With it, every new bubble gets the full three seconds.

I hold the countdown only for a pause, not for landscape or vertical full screen. In those modes the page is still in front of the viewer, and the setters do not hide a bubble that is already up, so its time on screen is probably real. Holding it there would keep the bubble over a full screen picture until the viewer rotates back, which is worse than letting it run out.

Tests should pin down the release first: a delay that ends while paused shows nothing, and setPause(false) then brings the bubble up once the posted work has run. With two flags set, clearing one must not release it. Cancelling, null data or setShowBubble(true) while waiting must each leave the view hidden, and a manual show blocked in landscape must not come back later. For the countdown, a pause after the second tick should leave the bubble up during the pause and let the exit start about two seconds after the resume, and a pause during the exit animation should not bring a second exit.

@@ -70,6 +70,23 @@
     private boolean isVerticalFullScreen;
     private boolean isPause;
     /**
+     * Full time in milliseconds that a bubble stays up before the exit animation.
+     */
+    private static final long BUBBLE_SHOW_TIME = 3000;
+    /**
+     * True while an automatic show has waited out its delay but is blocked by the landscape,
+     * vertical full screen or pause flag; stopDelayTimer clears it together with the timer.
+     */
+    private boolean isShowPending = false;
+    /**
+     * True while a pause holds the countdown of a bubble that is already up.
+     */
+    private boolean isTimerHeld = false;
+    /**
+     * On-screen time left as of the last tick; stopTimer sets it back to the full time.
+     */
+    private long showTimeLeft = BUBBLE_SHOW_TIME;
+    /**
      * Mirrors the last value given to setVisibility(int) or setVisibility(boolean).
      */
     private boolean isVisibility;
@@ -114,14 +131,14 @@
     }
 
     /**
-     * Hides at once on null. Otherwise it cancels any current bubble and timers first. A manual
+     * Cancels any current bubble, timers and waiting show first, and stops there on null. A manual
      * call always goes on to show, while an automatic call stops if a bubble was already shown,
      * which leaves the view hidden.
      */
     public void setData(BubbleInfoBean info, boolean isShowByManual) {
         mData = info;
         if (mData == null) {
-            setVisibility(GONE);
+            cancelBubble();
             return;
         }
         cancelBubble();
@@ -137,14 +154,70 @@
 
     public void setLand(boolean land) {
         isLand = land;
+        postPendingShow();
     }
 
     public void setVerticalFullScreen(boolean verticalFullScreen) {
         isVerticalFullScreen = verticalFullScreen;
-    }
-
+        postPendingShow();
+    }
+
+    /**
+     * A pause also holds the countdown of a bubble that is already up, so time away does not count
+     * as time on screen.
+     */
     public void setPause(boolean pause) {
         this.isPause = pause;
+        if (pause) {
+            holdTimer();
+        } else {
+            resumeTimer();
+        }
+        postPendingShow();
+    }
+
+    private boolean isShowBlocked() {
+        return isLand || isVerticalFullScreen || isPause;
+    }
+
+    /**
+     * End of the automatic delay: shows the bubble, or keeps the show waiting while it is blocked.
+     */
+    private void showBubbleOrWait() {
+        if (isShowBlocked()) {
+            stopDelayTimer();
+            isShowPending = true;
+        } else {
+            showBubble();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that flags which change together settle first.
+     */
+    private void postPendingShow() {
+        if (!isShowPending) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingBubble();
+            }
+        });
+    }
+
+    private void showPendingBubble() {
+        if (!isShowPending || isShowBlocked()) {
+            return;
+        }
+        isShowPending = false;
+        // The host may have started finishing, or the bubble may have been marked as shown, while
+        // the show was waiting.
+        boolean isHostAlive = mContext instanceof Activity && !((Activity) mContext).isFinishing();
+        if (isHostAlive && !isShowBubble) {
+            showBubble();
+        }
     }
 
     /**
@@ -176,7 +249,7 @@
                     @Override
                     public void onFinish() {
                         if (finalActivity != null && !finalActivity.isFinishing()) {
-                            showBubble();
+                            showBubbleOrWait();
                         }
                     }
                 };
@@ -192,11 +265,14 @@
         // this one.
         stopDelayTimer();
 
-        // When landscape, vertical full screen or pause blocks it, the bubble is not shown, and
-        // because the delay timer was already dropped, no later attempt is queued.
-        if (isLand || isVerticalFullScreen || isPause) {
-            return;
-        }
+        // A show that is blocked here is dropped; only the automatic path keeps one waiting, in
+        // showBubbleOrWait.
+        if (isShowBlocked()) {
+            return;
+        }
+
+        // Every show gets the full on-screen time, whatever an earlier countdown had left.
+        stopTimer();
 
         setVisibility(VISIBLE);
         setAlpha(1f);
@@ -243,15 +319,18 @@
             return;
         }
         if (countDownTimer == null) {
-            // Runs for 3000 ms; onFinish plays the exit animation instead of hiding the view at
-            // once.
-            countDownTimer = new CountDownTimer(3000, 1000) {
+            // Runs for the full time, or for what was left when a pause held it; onFinish plays
+            // the exit animation instead of hiding the view at once.
+            countDownTimer = new CountDownTimer(showTimeLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    showTimeLeft = millisUntilFinished;
                 }
 
                 @Override
                 public void onFinish() {
+                    // Dropped first so that a pause during the exit animation has nothing to hold.
+                    stopTimer();
                     checkCancelBubble(false);
                 }
             };
@@ -301,6 +380,22 @@
             delayDownTimer.cancel();
             delayDownTimer = null;
         }
+        isShowPending = false;
+    }
+
+    private void holdTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            isTimerHeld = true;
+        }
+    }
+
+    private void resumeTimer() {
+        if (isTimerHeld) {
+            isTimerHeld = false;
+            startTimetCutDown();
+        }
     }
 
     private void stopTimer() {
@@ -308,6 +403,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        isTimerHeld = false;
+        showTimeLeft = BUBBLE_SHOW_TIME;
     }
 
     /**
